When the connection drops while `download` is receiving a file, everything received so far is wasted: the listener gets a failure and has to start again from the first byte. On mobile networks that is an ordinary event, and it hurts most near the end of a large file.

A download that breaks off part way should carry on from where it stopped, a limited number of times, and finish as one normal download for the listener. It must never join bytes from two different versions of a file. Where continuing safely is not possible, it should still report failure.

At present the body is read straight from `response.body().byteStream()`, inside the same try block that holds the `FileOutputStream`. Any `IOException` from a read lands in the catch at the bottom, which calls `listener.onDownloadFailed(e)`, and then the response is closed. Nothing there distinguishes a connection that died after most of the file from one that never delivered a byte. The bytes already on disk count for nothing.

Among the callers, `MsgAdapter` passes an image url, a path, a file name and a listener to `download`. The two login activities only call `getUrl`, which has no body to save, so it has no part in this. I want `MsgAdapter` to compile and behave as before, so the signature and the listener interface stay as they are, and recovery happens underneath them.

The break shows up as an exception from a read, so the read is where I want to handle it. If I retried from the catch in `onResponse`, I would also catch exceptions from the output side, and a full disk would lead to pointless new requests. Wrapping the body in a stream that repairs itself keeps the two apart: only an exception from the underlying body read triggers a resume, while a write error goes directly to the existing catch. The copying code can go on treating it as a plain `InputStream`.

The wrapper is an inner class, `ResumingInputStream`, built on `FilterInputStream`, whose `in` field can be pointed at a new body. It counts the bytes it has handed out in `position`. When a read throws, `resume` closes the dead response, asks for the range starting at `position`, and on success swaps in the new body and lets the read loop try again. The follow-up request uses `execute` rather than `enqueue`, because `onResponse` already runs on a background thread and has to wait for those bytes in any case.

Continuing is only correct if the server still has the same file. I therefore resume only when the first response carried a strong `ETag`, one that starts with a quote, and I send it back as `If-Range`. A weak tag, which starts with `W/`, only promises equivalent content and not identical bytes, so it does not qualify. With neither a strong tag nor a way to compare versions, giving up is better than saving a file stitched from two versions.

The known length matters for a less obvious reason. OkHttp asks for gzip by itself when a request has no `Range` or `Accept-Encoding` header, and unpacks the answer transparently, reporting a content length of -1. In that case `position` counts unpacked bytes, which mean nothing as an offset into what the server stores. Requiring `total > 0` excludes those bodies, and also those sent without a length, where I could not check that the remainder is complete.

The answer needs checking as well. A server that ignores ranges, or whose file has changed, sends a 200 with the whole body, and appending that would corrupt the result. I accept only status 206 with a `Content-Range` that begins at `position` and runs to `total - 1`. Checking the end matters too, because a server may return a shorter range than requested, and its normal end of stream would otherwise look like a finished file. Anything else is closed, and the original exception is rethrown. I considered restarting from zero on a 200, but that would mean truncating the file and sending progress backwards.

Take a body of 10000 bytes with the tag `"a1"` whose connection breaks after 4096 bytes. With the present code the read throws and the listener gets `onDownloadFailed`. With the wrapper, the request goes out with `Range: bytes=4096-` and `If-Range: "a1"`, the answer must start with `bytes 4096-9999/`, and the remaining 5904 bytes follow through the same stream. The output is never reopened, so they land right after the first 4096, and the listener gets `onDownloadSuccess`. `total` is still taken from the first response, so percentages remain relative to 10000 and not to the 5904 of the second body.

Now take the same break with the tag `W/"a1"`, or with no length at all. `resume` returns false before sending anything, and the listener receives the very exception it receives today. If the tag is strong but the follow-up request itself cannot connect, that newer `IOException` propagates instead. I don't loop on it, since without a pause the remaining tries would probably be spent within moments on the same outage.

The limit is three resumes for the whole download, held in `MAX_RESUMES`, and it does not reset when bytes arrive. A server that always drops after a few kilobytes must not keep a callback thread busy forever. The price is that a failure can arrive later than today, because a stalled connection may run into the read timeout more than once before the listener hears about it.

Two limits stay. When a download finally fails, whatever was written remains at the target path, because the catch does not delete it and I am not changing that here. Also, the wrapper overrides only the array form of `read`, so I still have to check that the copying loop reads through a buffer; the class comment states this restriction for anyone who reuses it. The file header and the comment on `download` also need to describe the new behaviour.

A test should use a local server that cuts a body short. It should pin that a proper 206 gives a file identical to the source with a single success callback, and that the second request carries the right offset and tag. It should also cover a 200 answer, a range ending too early, a weak tag and a missing length, each of which must give exactly one failure. Finally, a server that breaks off every time should see four requests in all.

@@ -1,16 +1,20 @@
 /*
  * Runs HTTP GETs asynchronously with enqueue on one shared OkHttpClient. getUrl sends a request,
  * closes the response unread and reports nothing. download streams a successful body into
- * dir/fileName, creating the directory first. It reports percentages and then the saved file. It
- * reports a failure on a network error, a non-2xx status, or an I/O error while writing. Listener
- * callbacks run on OkHttp's background callback thread, not the main thread.
+ * dir/fileName, creating the directory first. It reports percentages and then the saved file. If
+ * the connection breaks inside the body, it requests the missing bytes and carries on, provided the
+ * server sent a length and a strong ETag. It reports a failure on a network error it cannot resume
+ * from, a non-2xx status, or an I/O error while writing. Listener callbacks run on OkHttp's
+ * background callback thread, not the main thread.
  */
 package com.talrania.app.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,9 @@
 
         void onDownloadFailed(Exception e);
     }
+
+    /** How often one download may continue after its connection breaks. */
+    private static final int MAX_RESUMES = 3;
 
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -55,7 +62,10 @@
         });
     }
 
-    /** Saves the url's body as dir/fileName. */
+    /**
+     * Saves the url's body as dir/fileName. A body that breaks off is continued where it stopped,
+     * at most MAX_RESUMES times, if the server allows it.
+     */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -77,7 +87,8 @@
                 // file throws an IOException, which goes to onDownloadFailed.
                 folder.mkdirs();
                 File file = new File(folder, fileName);
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingInputStream(url, response);
+                        FileOutputStream out = new FileOutputStream(file)) {
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported.
                     long total = response.body().contentLength();
@@ -102,4 +113,61 @@
             }
         });
     }
+
+    /**
+     * A response body that requests its missing end when the connection breaks. Only array reads
+     * resume; download uses no others.
+     */
+    private class ResumingInputStream extends FilterInputStream {
+        private final String url;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(String url, Response response) {
+            super(response.body().byteStream());
+            this.url = url;
+            this.response = response;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) position += count;
+                    return count;
+                } catch (IOException e) {
+                    if (!resume()) throw e;
+                }
+            }
+        }
+
+        /** Switches to a new response that starts at position; false if that is not possible. */
+        private boolean resume() throws IOException {
+            // The length is also -1 when OkHttp unpacks gzip, and then position is no offset the
+            // server knows. A weak ETag (W/"...") does not promise identical bytes.
+            if (resumesLeft == 0 || total <= 0 || etag == null || !etag.startsWith("\"")) return false;
+            resumesLeft--;
+            response.close();
+            Response rest = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            // A changed file, or a server without range support, answers 200 with the whole body.
+            String wanted = "bytes " + position + "-" + (total - 1) + "/";
+            if (rest.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !rest.header("Content-Range", "").startsWith(wanted)) {
+                rest.close();
+                return false;
+            }
+            response = rest;
+            in = rest.body().byteStream();
+            return true;
+        }
+    }
 }
